A work-history entry keeps its start and end times only as the strings the server sent, and nothing reads them. A screen therefore cannot tell whether the job is still held (no end time), whether the end comes before the start, or how long the job lasted. Every screen that wants one of these answers would have to parse the dates itself.

The entry should answer these questions on its own. The stored strings and everything the existing getters return must stay exactly as they are today.

The entry is built from a JSON object. The STARTWORKTIME and ENDWORKTIME values go straight into startWorkTime and endworkTime with optString, so a missing key leaves an empty string. The comment on those fields says it plainly: nothing parses or compares them, and an end earlier than the start is kept as is. That is the gap. The entity holds the only copy of these two times, yet it cannot say anything about the period they describe. The list adapter simply glues start and end together around "  至  ", so a job with no end time shows a dangling separator. A reversed period is displayed without comment.

I want three answers from the entry. First, whether the job is ongoing. Second, whether the period is in order. Third, how many whole months it covers. All three rest on the two fields this class already owns, so they belong here and not in each activity or adapter. The stored strings must not change. The getters keep returning exactly what was sent, and the constructor stays as it is, so every existing caller sees the same values.

The hard part is reading the strings. I don't know one fixed format, and a resume form could plausibly send "2015-03", "2015.03.15" or "2015/3". A SimpleDateFormat with a single pattern would reject most of those. Trying a list of patterns is guesswork that breaks on the next separator. So I read up to three runs of digits as year, month and day and ignore whatever separates them. A missing month or day counts as 1. The text is unreadable when there is no year, the year is 0, the month falls outside 1 to 12, or the day falls outside 1 to 31. A value above 9999 in any of the first three runs also makes it unreadable. That catches "20150315", which I won't try to split, and it also keeps the accumulator from overflowing. The helper returns an int array or null. It is private and static, because it depends on nothing but its argument.

To compare two dates I fold them into one key, year times 10000 plus month times 100 plus day. Comparing whole dates this way is simpler and less error-prone than comparing field by field. The order check returns false only when both times are readable and the end key is smaller than the start key. If either time cannot be read, including an empty end for an ongoing job, there is nothing to compare, so the check returns true. I'd rather not flag an entry as broken just because its text is in a shape I don't understand.

"Ongoing" means an empty end time after trimming. The constructor stores "" for a missing key, and setEndworkTime can store anything, including null, so I treat null the same as empty. I don't try to recognise words like "now" in the end field. Such text has no digits and so simply counts as unreadable. Guessing at wording the server might send is not something I want in this class.

The month count runs from the start to the end. For an ongoing job it runs to today, taken from java.util.Calendar, which needs a new import. The count is (end year − start year) × 12 + (end month − start month), minus one when the end's day of month is earlier than the start's. A month therefore counts only once its day is reached. The count is -1 when the start cannot be read, when a given end cannot be read, or when the result would be negative. -1 is a plain "unknown" that a screen can test for instead of showing a negative duration. I keep it in a small private constant so the three return points agree.

For example, take start "2015-03" and end "2016-01". Today both are opaque strings and the adapter shows "2015-03  至  2016-01". With the new lines the start parses to 2015, 3, 1 and the end to 2016, 1, 1. The keys are 20150301 and 20160101, so the period is in order. The month count is 12 + (1 − 3) = 10, and since both days are 1 it stays 10.

Now take start "2016-05" and end "2015-02". Today they are stored and shown exactly as sent. With the new lines the keys are 20160501 and 20150201, so the order check returns false. The raw month count is −12 + (2 − 5) = −15, which is negative, so it reports -1. For start "2015-03-15" and end "2015-04-10", the raw count is 1, but day 10 is before day 15, so the count is 0.

I considered parsing once in the constructor and caching the result. The setters for both times would then leave the cache stale, or they would need to re-parse as well. The class is also Serializable, and I don't want extra state in its stored form. Parsing on demand is cheap at these sizes, and the answers always match the current strings. I also considered adding a formatted period text to the entity. That would put display wording into a data class, so I leave formatting to the adapter, which can now ask whether the job is ongoing.

Other things have to change alongside. The field comment claiming nothing parses or compares the times becomes false, so I reword it. The times are still stored as sent, and they are read as dates only when one of the new methods is called, so a reversed period is still stored untouched. The class header gets a sentence noting that the entry can judge its own period. No setter, key name or existing getter changes. The JSON keys read by the constructor stay the same, so nothing the server sends needs to differ.

A test should pin down the parser on several separators ("2015-03", "2015.03.15", "2015/3"). Each should give the same start of month as its dash form. "20150315", "abc", "" and null should all read as unknown. A test should also cover the order check returning true whenever a side is unreadable and false only for a truly reversed period. For the month count it should check the day-of-month rule, the -1 for reversed or unreadable input, and an empty end counting up to today. The today case is easiest to test with a start date far enough back that the result is clearly positive.

Leap years and month lengths play no part, because I count calendar months and compare days only to decide whether the last month is complete. A day of 31 in a month that has only 30 days is accepted by the range check. It only affects ordering and the count in the obvious way, which is acceptable for history entries typed by a user.

@@ -2,15 +2,19 @@
  * Holds one work-history entry read from a JSON object. The entry covers company name, industry
  * and job text, a professional field with its code, start and end times as strings, and a
  * free-text description. The JSON constructor is the only way to create one. Every field except
- * professionalCode can be replaced afterwards through a setter.
+ * professionalCode can be replaced afterwards through a setter. The entry can also tell whether the
+ * job is ongoing, whether its period is in order and how many whole months it covers.
  */
 package com.sytanor.mtpatent.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
 public class WorkInfo implements Serializable {
+    private static final int UNKNOWN = -1;
+
     private String id;
     private String userId;
     private String companyName;
@@ -23,8 +27,9 @@
      */
     private String professionalCode;
     /**
-     * Start and end times stay the strings that were sent. Nothing parses or compares them, so an
-     * end earlier than the start is kept as is.
+     * Start and end times stay the strings that were sent. They are read as dates only when
+     * isPeriodInOrder or getWorkMonths is called, so an end earlier than the start is still stored
+     * as is.
      */
     private String startWorkTime;
     private String endworkTime;
@@ -115,6 +120,27 @@
         this.endworkTime = endworkTime;
     }
 
+    /**
+     * True when no end time is given, which is read as a job the user still holds.
+     */
+    public boolean isOngoing() {
+        return endworkTime == null || endworkTime.trim().length() == 0;
+    }
+
+    /**
+     * False only when both times can be read as dates and the end lies before the start. An
+     * ongoing job, or a time that cannot be read, counts as in order because there is nothing to
+     * compare.
+     */
+    public boolean isPeriodInOrder() {
+        int[] start = parseTime(startWorkTime);
+        int[] end = parseTime(endworkTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return toSortKey(start) <= toSortKey(end);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,4 +148,70 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Whole months from the start time to the end time, or to today for an ongoing job. A month
+     * counts only once its day of month is reached. Returns -1 when the start, or a given end,
+     * cannot be read, or when the end lies before the start.
+     */
+    public int getWorkMonths() {
+        int[] start = parseTime(startWorkTime);
+        if (start == null) {
+            return UNKNOWN;
+        }
+        int[] end;
+        if (isOngoing()) {
+            Calendar now = Calendar.getInstance();
+            end = new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH) };
+        } else {
+            end = parseTime(endworkTime);
+            if (end == null) {
+                return UNKNOWN;
+            }
+        }
+        int months = (end[0] - start[0]) * 12 + (end[1] - start[1]);
+        if (end[2] < start[2]) {
+            months--;
+        }
+        return months < 0 ? UNKNOWN : months;
+    }
+
+    /**
+     * Reads up to three groups of digits as year, month and day, whatever separates them, so
+     * "2015-03", "2015.03.15" and "2015/3" are all understood. A missing month or day counts as 1.
+     * Returns null when there is no year, a group is longer than four digits, or the month or day
+     * is out of range.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = { 0, 1, 1 };
+        int count = 0;
+        int value = -1;
+        for (int i = 0; i <= text.length() && count < parts.length; i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+                if (value > 9999) {
+                    return null;
+                }
+            } else if (value >= 0) {
+                parts[count++] = value;
+                value = -1;
+            }
+        }
+        if (count == 0 || parts[0] == 0) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int toSortKey(int[] parts) {
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
 }
